The rate tab's delete and update actions always fire a network request, even when there is nothing sensible to send. If no user is logged in, the saved client id is empty and the request goes out anyway. A missing rate crashes the screen instead of failing. An update with no item id is sent to the server unaddressed. The else branches also dereference the response they just allowed to be null. In each of these cases the view should get its normal failure callback with the generic message, and no request should be made.

Both presenter methods follow the same path. They read the client id from saved login data, build a request from it, the locale captured at construction and fields of the `Rate`, then subscribe. On success they report the local `Rate` back. Anything else goes to the failure callback with the server message, or with `R.string.something_wrong` when that message is blank. Nothing checks the inputs before the request is built.

The client id is the clearest gap. `getClientId` returns whatever `getLoginUserId` gives. When nobody is logged in, or the saved login has been cleared, that is probably null or an empty string. Today `deleteComment` passes it straight into `deleteRateComment`, and `updateRate` does the same with `updateRateComment`. Depending on how the API layer serialises a null argument, the server gets either no client id or an empty one. Either way it can only refuse. The user then waits on a round trip that cannot succeed and gets back whatever message the server chooses. Take a logged-out user who confirms a delete. Today that is one network call with clientId null or empty, followed by a server-defined failure or an error mapped to the generic string. With the new guard, `onDeleteCommentFailed` receives the generic string at once and nothing is sent.

The second gap is a null `Rate`. Both methods call `rate.getId()` while building the request, so a null rate throws a NullPointerException synchronously on the calling thread. In the fragment that is the main thread, inside a dialog click handler or the update path. The rate should really be set by then, but a crash is the wrong outcome if it is not. A missing rate is invalid input, and the view already has a failure callback meant for telling the user an action did not go through.

The third gap is specific to `updateRate`. The item id comes from the fragment as `item.getMainData().getId()`. It is a String parameter, so it can arrive null or blank if the item's data is incomplete. An update without the owning item's id cannot be applied, so I reject it up front the same way. For delete the rate's id is sent with no item id, so no item id check belongs there.

I report all of these with the existing generic string rather than inventing new messages. That is the only failure text the presenter has today, so the view's handling stays exactly as it is. Adding new string resources would spread the change beyond this file. I also return early, before any `Observable` is created, instead of letting the chain run and turning invalid input into an error there. Failing in the chain would still touch the API helper with bad arguments. It would also deliver the failure asynchronously on the main thread for no benefit. The early return is synchronous, but both failure callbacks already run on the main thread and these methods are called from it, so the view sees no threading difference.

While in the onNext bodies, I fix an inconsistency. The success test checks `successMessageResponse != null`, which means the else branch is reached by a null response. That branch then immediately calls `successMessageResponse.getMessage()`. RxJava 2 normally refuses null emissions, so this path is probably unreachable in practice. Still, the code claims to handle null and then does not. I pull the message fallback into one small method. It returns the server message when there is one and the generic string when the response is missing or its message is null or blank. Both branches use it, which also removes two copies of the same four lines. The existing comment about blank messages moves with it and now covers the missing-response case as well.

A matching blank check for strings serves the client id and the item id, and the message fallback uses it too. It treats null, empty and whitespace-only values alike, the same rule the code already applies to server messages with `message.trim().isEmpty()`. A whitespace-only client id is as useless as an empty one, so the rule fits.

The parameter order quirk between the two API calls stays as it is. So does the locale captured once in the constructor, and so does everything that happens on a real response or a network error. Successful requests still report the same `Rate` object, and `onError` still reports the generic string. The file header does not say when requests are not sent, so I extend it to say when they are not and that a missing response falls back like a blank message.

Tests should pin down several things. With no saved login, `deleteComment` and `updateRate` each call their failure callback once with the generic string and never call the API helper. A null rate gives the same result for both methods and throws nothing. A null item id gives the same for `updateRate`, and so does `"  "`. With a valid login and inputs, the request goes out unchanged. A response with success 0 and message "Not allowed" still yields "Not allowed", and one with success 0 and a blank message yields the generic string.

Callers keep compiling and behaving as today for valid input. The fragment's `presenter.deleteComment(deleteComment)` and `presenter.updateRate(rate, item.getMainData().getId())` need no change. The only visible difference is an immediate failure callback instead of a pointless request or a crash.

@@ -3,7 +3,10 @@
  * each outcome to the view. The client id is read from saved login data on every request, while
  * the locale is read once at construction. A response counts as success only when its success
  * field equals 1. Otherwise the server's message goes to the failure callback, or a generic string
- * if that message is blank. Network errors always produce the generic string.
+ * if that message is blank. A missing response is treated like a blank message. Network errors
+ * always produce the generic string. A request is not sent at all when there is no saved login,
+ * no rate, or (for an update) no item id; the failure callback then gets the generic string at
+ * once.
  */
 package com.velleren.broker.ui.fragment.product_details.tabs.rate;
 
@@ -42,8 +45,18 @@
 
     @Override
     public void deleteComment(Rate rate) {
+        if(rate == null){
+            // Nothing to delete; report it instead of failing on rate.getId().
+            view.onDeleteCommentFailed(context.getString(R.string.something_wrong));
+            return;
+        }
         // Read on each request, so it reflects whoever is logged in at that moment.
         String clientId = getClientId();
+        if(isBlank(clientId)){
+            // No saved login: the server cannot attribute the delete, so do not send it.
+            view.onDeleteCommentFailed(context.getString(R.string.something_wrong));
+            return;
+        }
         // Here the client id comes before lang, while updateRateComment takes lang first.
         // subscribeOn runs the request on an IO thread wherever it sits in the chain, and
         // observeOn delivers the callbacks on the main thread so the view can touch widgets.
@@ -64,12 +77,9 @@
                             view.onCommentDeletedSuccessfully(rate);
                         }
                         else{
-                            String message = successMessageResponse.getMessage();
-                            // A null or blank server message is replaced by the generic string.
-                            if(message == null || message.trim().isEmpty()){
-                                message = context.getString(R.string.something_wrong);
-                            }
-                            view.onDeleteCommentFailed(message);
+                            // A missing response, or a null or blank server message, is replaced
+                            // by the generic string.
+                            view.onDeleteCommentFailed(failureMessage(successMessageResponse));
                         }
                     }
 
@@ -94,9 +104,35 @@
         return SharedPrefsHelper.getInstance().getLoginUserId(context);
     }
 
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The server's message for a failed response, or the generic string when the response is
+     * missing or its message is null or blank.
+     */
+    private String failureMessage(SuccessIntMessageResponse response){
+        String message = response == null ? null : response.getMessage();
+        if(isBlank(message)){
+            message = context.getString(R.string.something_wrong);
+        }
+        return message;
+    }
+
     @Override
     public void updateRate(Rate rate,String itemId) {
+        if(rate == null || isBlank(itemId)){
+            // Without the rate or the item it belongs to, the update cannot be addressed.
+            view.onUpdateRateFailed(context.getString(R.string.something_wrong));
+            return;
+        }
         String clientId = getClientId();
+        if(isBlank(clientId)){
+            // No saved login: the server cannot attribute the update, so do not send it.
+            view.onUpdateRateFailed(context.getString(R.string.something_wrong));
+            return;
+        }
         // Sends the edited rate value and comment with the rate's id and the owning item's id.
         apiHelper.updateRateComment(lang,clientId,rate.getId(),itemId,rate.getRate(),rate.getComment())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,11 +151,7 @@
                             view.onUpdateRateSuccess(rate);
                         }
                         else{
-                            String message = successMessageResponse.getMessage();
-                            if(message == null || message.trim().isEmpty()){
-                                message = context.getString(R.string.something_wrong);
-                            }
-                            view.onUpdateRateFailed(message);
+                            view.onUpdateRateFailed(failureMessage(successMessageResponse));
                         }
                     }
 
